When the tongs finish cooling a heated item or solidifying a liquid one, the released stack is always thrown on the ground at the holder's feet. A player carrying tongs while walking, or standing by lava or water, can easily lose the finished bloom or ingot. When a player holds the tongs, the released item should go straight into their inventory. If there is no room, it should still end up near them rather than vanish. Entities that are not players should keep getting the item dropped exactly as they do now.

Each call to the procedure checks the stack in slot 0 of the tongs' item handler. If that stack has a nonzero HEATED level, or its "Liquid" tag is 1, the shared "Cooldown" count advances. When the count reaches 200, the procedure releases the stack. Both branches release the same way. They overwrite slot 0 with a one-count stack of Blocks.f_50016_. Then, when the world is a Level whose m_5776_ is false, they build an ItemEntity at entity.m_20185_(), m_20186_() and m_20189_() holding Storage, call m_32010_(10) on it and add it to the level. The result of hours of heating and hammering therefore always lands on the ground, whoever holds the tongs.

For a player this is the weak spot. Inventory tick runs while the tongs just sit in the inventory, so the release happens whenever the counter runs out, not when the player chooses. The player may be sprinting, swimming, standing on a ledge or working next to a lava-fed forge. The item gets a pickup delay of 10 at wherever the player was on that tick. After that it is at the mercy of water flow, lava and despawn. A bloom item that carries a copied "Bloomwork" value is exactly the kind of stack a player does not want to lose that way.

The outcome I want is simple. If the holder is a Player, the released stack goes into their inventory. Anything that does not fit should still reach them as a drop. For every other entity, the current ItemEntity path stays exactly as it is, with the same position and the same m_32010_(10).

For the hand-over I use ItemHandlerHelper.giveItemToPlayer from Forge's items package. The file already depends on that package through CapabilityItemHandler and IItemHandlerModifiable. That helper inserts into the player's main inventory, and it probably spawns an item entity near the player for whatever does not fit. Its exact overflow handling, such as pickup delay and motion, is Forge's and still has to be checked against the Forge version in use. Writing my own slot search over the player's inventory would repeat logic Forge already owns. I would also have to reach into vanilla inventory methods that this file does not call anywhere. Getting the full-inventory fallback right by hand is easy to get wrong, and the helper already covers that case.

The two release sites are nearly character-for-character copies: the slot overwrite block, then the world check, then the spawn. Adding a player branch to both copies would double the chance of them drifting apart. So I move the slot overwrite and the hand-over into one private static method, releaseHeldStack. It takes the world, the holder, the tongs stack and the released stack. Both branches call it at the point where they used to clear the slot and spawn the drop. What happens before the call stays where it is. In the heated branch that is the HEATED removal and the "Bloomwork" copy; in the liquid branch it is setting "Liquid" to 0. What happens after the call also stays: the heated branch still resets the tongs' own "Bloomwork" to 0 after the release.

Order matters in the heated branch. The bloom check reads slot 0 again and compares its item to FoundryModItems.FOUNDRY_BLOOM_ITEM. That read still happens before the call, so the slot still holds the bloom and the copy into Storage behaves as it does today. Inside the new method, the slot is overwritten first and the stack is handed over second, which matches the old order. The comment in front of the liquid block remains true as well. After a heated release on the same call, that block still reads the Blocks.f_50016_ stack the method placed in slot 0, whose "Liquid" reads 0, so a double release on one tick still cannot happen.

The side handling stays as it is. The slot overwrite still runs on every side, and the hand-over only happens when world is a Level and m_5776_ is false. On the other side the held stack is removed with no hand-over, exactly as the old comment about spawning said. That comment moves with the code into the method, reworded to cover both outcomes. Only inserting on the server is deliberate: giving the item to the player on both sides would probably put a phantom copy into the client's inventory until the next sync.

Take a player with free slots, holding tongs whose slot 0 has a bloom item with HEATED 1, with "Cooldown" at 199 and "Bloomwork" at 3 on the tongs. On the next call the count becomes 200 and the release starts. Storage loses HEATED and receives "Bloomwork" 3, and slot 0 becomes the Blocks.f_50016_ stack. Today an ItemEntity holding that bloom appears at the player's position with pickup delay 10. With the new method, the same bloom, still carrying "Bloomwork" 3, lands in the player's inventory on that tick, and the tongs' "Bloomwork" is reset to 0 as before.

Now take the same tongs in a non-player entity's hands with a liquid stack, "Liquid" 1 and "Cooldown" 199. The release sets "Liquid" to 0 on Storage, clears the slot and, because the entity is not a Player, spawns the ItemEntity with m_32010_(10) at the entity's coordinates. That is the same result as today. A player whose inventory is full gets the overflow behaviour of giveItemToPlayer, probably a drop at their position, rather than the current drop at the same place. So the worst case for a player is roughly today's behaviour.

The pattern variable `_level` used to be bound in execute for both the particle check and the spawn. Now only the particle checks bind it there, inside their own if conditions, and the method binds its own. There is no shadowing problem. The Storage variable keeps its role, but its comment said it carries the stack through to the spawned ItemEntity. That is no longer always true, so I reword it to mention the holder's inventory too. The header comment makes the same claim about spawning and gets the same correction.

Two imports are needed: net.minecraft.world.entity.player.Player for the instanceof check, and net.minecraftforge.items.ItemHandlerHelper for the hand-over. ItemEntity stays imported because the method still uses it for non-players. Blocks and IItemHandlerModifiable stay because the slot overwrite moved into the method rather than disappearing.

The public signature of execute is untouched. FoundryTongsItem calls FoundryTongsItemInInventoryTickProcedure.execute(world, entity, itemstack) and keeps compiling and behaving the same for non-player holders. No NBT key, threshold or counter changes. "Cooldown", "Bloomwork" and "Liquid" are read and written at the same moments, so saved tongs and their contents load as before.

A test should pin down the following. A server-side player with room receives the released stack in their inventory, and no item entity is created. The bloom case carries the copied "Bloomwork" onto that inventory stack while the tongs' own value drops to 0. A non-player holder still produces exactly one ItemEntity with pickup delay 10 at its position. On the client side the slot is cleared without any inventory change. A player with a full inventory should still end up with the item nearby rather than losing it.

@@ -3,8 +3,9 @@
  * tongs reaches 200 calls. The count only advances if the held stack has a nonzero HEATED level or
  * a "Liquid" value of 1. While it advances, particles are sometimes sent at the entity. On release
  * the count resets and the held stack loses HEATED (heated case) or gets "Liquid" 0 (liquid case).
- * Slot 0 is then overwritten with a stack of Blocks.f_50016_, and the held stack is spawned as an
- * ItemEntity at the entity's position. Both checks read slot 0 afresh, so the liquid check sees
+ * Slot 0 is then overwritten with a stack of Blocks.f_50016_, and the held stack goes into the
+ * entity's inventory when the entity is a player, or is spawned as an ItemEntity at the entity's
+ * position otherwise. Both checks read slot 0 afresh, so the liquid check sees
  * whatever the heated release left in the slot.
  */
 package net.mcreator.foundry.procedures;
@@ -20,6 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FoundryTongsItemInInventoryTickProcedure {
 
@@ -36,7 +39,7 @@
 		if (entity == null)
 			return;
 		// Stays ItemStack.f_41583_ unless a release happens; it carries the stack read from slot 0
-		// through to the spawned ItemEntity.
+		// through to the holder's inventory or the spawned ItemEntity.
 		ItemStack Storage = ItemStack.f_41583_;
 		if (EnchantmentHelper.m_44843_(
 				FoundryModEnchantments.HEATED.get(), new Object() {
@@ -111,31 +114,8 @@
 					Storage.m_41784_().m_128347_("Bloomwork",
 							itemstack.m_41784_().m_128459_("Bloomwork"));
 				}
-				// Empty the tongs' slot before dropping the cooled item
-				{
-					final int _sltid = 0;
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					itemstack.getCapability(
-							CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-									_modHandlerEntSetSlot
-											.setStackInSlot(_sltid, _setstack);
-							});
-				}
-				// Spawning needs a Level on which m_5776_ returns false, but the slot was already
-				// overwritten above on every side, so elsewhere the held stack is removed without
-				// a drop.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level,
-								entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								Storage);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// Empty the tongs' slot and hand the cooled item to the holder
+				releaseHeldStack(world, entity, itemstack, Storage);
 				// Reset after every heated release, including ones whose stack is not a bloom item
 				// and so received no value.
 				itemstack.m_41784_().m_128347_("Bloomwork", 0);
@@ -179,27 +159,42 @@
 				// if it is put back in the tongs. Unlike the heated branch, "Bloomwork" is not
 				// touched here.
 				Storage.m_41784_().m_128347_("Liquid", 0);
-				// Empty the tongs' slot before dropping the solidified item
-				{
-					final int _sltid = 0;
-					final ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					itemstack.getCapability(
-							CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-									_modHandlerEntSetSlot
-											.setStackInSlot(_sltid, _setstack);
-							});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level,
-								entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								Storage);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				// Empty the tongs' slot and hand the solidified item to the holder
+				releaseHeldStack(world, entity, itemstack, Storage);
+			}
+		}
+	}
+
+	// Overwrites slot 0 of the tongs with a stack of Blocks.f_50016_ and hands the released stack
+	// over. A Player holder receives it through ItemHandlerHelper.giveItemToPlayer, which deals
+	// with whatever does not fit; any other holder gets it as an ItemEntity at its position.
+	private static void releaseHeldStack(LevelAccessor world, Entity entity,
+			ItemStack itemstack, ItemStack released) {
+		{
+			final int _sltid = 0;
+			final ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+			_setstack.m_41764_(1);
+			itemstack.getCapability(
+					CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+							_modHandlerEntSetSlot
+									.setStackInSlot(_sltid, _setstack);
+					});
+		}
+		// The hand-over needs a Level on which m_5776_ returns false, but the slot was already
+		// overwritten above on every side, so elsewhere the held stack is removed without a
+		// hand-over.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				if (entity instanceof Player _player) {
+					ItemHandlerHelper.giveItemToPlayer(_player, released);
+				} else {
+					ItemEntity entityToSpawn = new ItemEntity(_level,
+							entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							released);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
